The country picker always opens at the top of the list, wherever the selected country sits. With a long list, the user sees no check mark and has to scroll to find the current choice.

Open the list near the selected country, with a little context above it. If the selection changes while the sheet is open and the new country is out of view, bring it into view. If it is already in view, the list must not move. A position the user scrolled to must survive recreation of the screen. If the selection is not in the list, open at the top.

The `LazyColumn` takes no arguments besides its content, so it uses its default scroll state, which starts at item 0. The header comment says that a row shows a check mark only when its country equals the selected one, and that the caller moves the mark by passing updated state. Nothing connects that selection to the scroll position. The mark can therefore be correct and still sit far below the visible rows.

Take a list of 200 countries whose selected country is at index 57. Today the first visible item is 0, so with about ten rows on screen the user sees indices 0 to 9 and no mark. With the new state the initial index is 57 minus 2, which is 55, so the selected row is the third one. For a selection at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, and the list opens at the top as it does now.

I pass the position as `initialFirstVisibleItemIndex` instead of scrolling in an effect after the sheet appears. An effect would probably draw the top of the list first and then jump, which looks like a glitch while the sheet is sliding in. The initial index makes the first layout correct. I keep two rows above the selected one because a selected row at the very top edge looks like the start of the list, and the extra rows hint that there is more above. Centring the row would need the viewport height, which is not known before layout. It would also be a poor choice for a half-expanded sheet, where the lower part of the list may be off screen.

The initial index covers only opening. The caller owns the selection and can pass a different one while the sheet is composed, so the list also needs to follow later changes. A `LaunchedEffect` keyed on `selectedIndex` handles that. If the new row is already among `visibleItemsInfo`, nothing moves, which matters most when the user has just tapped that row: a list that shifts under the finger would be annoying. Otherwise `animateScrollToItem` goes to the same target that opening would use. Continuing the example, a change from 57 to 60 leaves the list at 55, while a change to 120 scrolls it to 118.

The delicate part is that a `LaunchedEffect` also runs on first composition, including the one after the screen is recreated. `rememberLazyListState` restores the saved position in that case and ignores the initial index, so a user who had scrolled away from the selection returns to the same place. An effect that only checked visibility could then pull the list back to the selected row. I therefore keep the last handled index in `rememberSaveable` and return early when it equals `selectedIndex`. On a fresh opening both values are the same too, so the effect does nothing and the initial index alone decides the position.

If no country equals the selection, `indexOfFirst` returns -1. The target then becomes 0, and the `selectedIndex >= 0` check keeps the effect from scrolling. An empty list takes the same path. If the countries arrive later, the index changes from -1 to a real one and the effect scrolls to it. If several rows equal the selection, the list goes to the first of them. I compare with `==`, because the header describes the mark in terms of equality, and the scroll position should agree with the mark.

A selection near the end needs no special handling. For index 199 of 200 the target is 197, and a lazy list fills its viewport backwards when too few items remain, so the last row ends up at the bottom instead of leaving a gap. In a half-expanded sheet that row may still be below the screen edge, and the visibility check counts such rows as visible. I accept this, since expanding the sheet reveals them.

The logic goes into a private composable that returns a `LazyListState`, so the screen body only passes it to `LazyColumn`. The signature of `PhoneCountriesScreen` stays as it is, so callers do not have to supply a scroll state. The header comment gains a sentence about the new behaviour, since it already describes how the selection is owned.

A Compose UI test should pin down the opening position for a selection in the middle of a long list, for one at index 1, and for one that is missing. It should also change the selection once to a visible row and once to a distant one, checking that only the second moves the list. A last case should scroll away, recreate the content through state restoration, and check that the scrolled position is kept.

@@ -3,16 +3,23 @@
  * one row per country. A row's end icon is a check mark only when its country equals the state's
  * selected country. Each row gets a CountrySelectAction, remembered per callback and item, that
  * calls onItemClick with that row's country. The caller owns the selection and must pass updated
- * state for the mark to move. Dismissal is handed to onDismiss through the sheet component.
+ * state for the mark to move. The list opens near the selected country and scrolls to a newly
+ * selected one only when that row is out of view. Dismissal is handed to onDismiss through the
+ * sheet component.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
@@ -46,7 +53,7 @@
             Headline(
                 text = stringResource(R.string.auth_phone_countries_screen_title),
             )
-            LazyColumn {
+            LazyColumn(state = rememberCountriesListState(state)) {
                 // The index is used only to decide whether a divider follows the row. An empty
                 // list produces no rows and no dividers.
                 itemsIndexed(
@@ -76,3 +83,33 @@
         }
     )
 }
+
+/** Number of rows kept above the selected country when the list is positioned at it. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Scroll state that opens the list near the selected country and follows later selections.
+ *
+ * A selection that is missing from the list opens it at the first row and never scrolls it.
+ *
+ * @param state Screen state.
+ */
+@Composable
+private fun rememberCountriesListState(state: PhoneCountriesUiState.Content): LazyListState {
+    val selectedIndex = state.countries.indexOfFirst { it == state.selectedCountry }
+    val targetIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    // The initial index is ignored when a saved scroll position is restored.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+    // Saved with the position, so that recreation is not mistaken for a new selection.
+    val followedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == followedIndex.value) return@LaunchedEffect
+        followedIndex.value = selectedIndex
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
+}
